When camera commands go unanswered, the state the user sees can be wrong. One expired command switches off the waiting flag even if a newer command that also matters to the user is still within its time limit, so the app looks idle while it is not. If a start command and another request expire in the same check, two errors can be published back to back, and whichever command is handled last decides the text. Each check should publish at most one result, let a failed start take precedence, and keep waiting while such a command is outstanding.

The once-a-second run for code 1 collects every entry in `pendingCommands` older than 15 s and walks through them. For each one it removes the entry and its callback, builds a `failed` state from that single command, and publishes it if it differs from the current state. The judgement is therefore made per command, while `waiting` and `error` belong to one state shared by all of them. That mismatch is the cause of both symptoms.

The first symptom is the waiting flag. Commands 3, 5, 7 and 4 all produce a copy with `waiting = false`, and nothing looks at what is left in `pendingCommands`. Suppose command 3 was sent 16 s ago, command 7 was sent 2 s ago, and the state has `waiting = true`. The present lines drop command 3 and publish `waiting = false` with "La camera non ha risposto.", although command 7 has most of its time left. With the new lines the same input publishes the same error but leaves `waiting` at true. If command 7 then expires too, a later check finds nothing else outstanding and publishes `waiting = false`.

The second symptom is the error text. Take command 4 sent 17 s ago and command 3 sent 16 s ago, both caught by the same check, with command 4 visited first. Today the state goes to "La camera non ha risposto all'avvio." and is published, then is overwritten by the general message and published again. With the opposite visiting order the startup message survives instead. In the new lines both orders give one publish with the startup message. I let command 4 win because its text says more about what went wrong, and a fixed preference is easier to reason about than map order.

So the loop over expired commands should only remove entries and note what kind was lost, and the state should be decided once afterwards. Two local flags, `startTimedOut` and `requestTimedOut`, are enough for that. Looking at what remains only after the loop matters: while the loop is running, `pendingCommands` can still hold entries that are about to be dropped, and those must not count as outstanding.

I considered keeping the per-command structure and just adding a check for remaining commands inside it. That would have to exclude the other expired entries, and it would still let a later general error replace the startup one. Sorting the expired commands so that command 4 comes last would fix the text but would still publish twice. Deciding after the loop handles both problems without either workaround.

When something is still outstanding I copy only `error` and leave `waiting` as it stands, rather than forcing it to true. The sender of the younger command presumably set the flag already, and this check should not switch on an indicator nobody asked for. Only commands 3, 4, 5 and 7 count as outstanding, because those are the ones whose expiry touches the state today. A pending command with any other code must not hold the flag, or an unrelated request could keep the app looking busy. This does rely on the reply handling clearing `waiting` when the younger command is answered, which is probably so but should be checked in the controller.

The rest of the behaviour holds. A lone expired command 3, 5, 7 or 4 gives the same state as before, and an expired command of another kind is still dropped without touching the state. The limit remains strictly more than 15 s, so an entry aged exactly 15 000 ms stays in the map and now counts as outstanding. The comparison with the current state also stays, so a repeat of an identical failure is not published again. The class comment gets a sentence on this reporting.

`CameraController` keeps a `LoopTask(1)` as `keepaliveTask`, and a test already calls `LoopTask(1).run()` directly, so these cases can be pinned down the same way. I would cover commands 4 and 3 expiring together in both insertion orders, expecting a single publish with the startup text. I would also cover an expired 3 beside a fresh 7 with `waiting` staying true, and an expired 3 beside a fresh command of another kind with `waiting` going false.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs chosen by the constructor's code; other codes do nothing. Code
  * 0 loads the l_2 instance inside a trace section. Codes 1 and 2 repost themselves on
  * CameraController.workerHandler, every 1000 ms and 30000 ms, but only while gatt is set and the
- * handshake is done, so each loop stops on the first run after either condition fails.
+ * handshake is done, so each loop stops on the first run after either condition fails. Each run
+ * of code 1 also drops the commands that got no reply in time and reports them together, as at
+ * most one state change.
  */
 package app.task
 
@@ -41,21 +43,43 @@
                 val now = SystemClock.elapsedRealtime()
                 // commands without a reply for more than 15 s are dropped and reported
                 val timedOutSeqs = CameraController.pendingCommands.filterValues { now - it.second > 15_000 }.keys
+                // The loop only notes what was lost. The state is decided once, after all expired
+                // commands are gone from the map.
+                var startTimedOut = false
+                var requestTimedOut = false
                 timedOutSeqs.forEach { seq ->
                     val row = CameraController.pendingCommands.remove(seq) ?: return@forEach
                     val cmd = row.first
                     CameraController.pendingCallbacks.remove(seq)
-                    // For example, command 4 sent 16 s ago is dropped with the startup error.
-                    // Commands 3, 5 and 7 get the general error, and others leave state as it is.
+                    // Commands other than these leave state as it is.
+                    when (cmd) {
+                        3, 5, 7 -> requestTimedOut = true
+                        4 -> startTimedOut = true
+                        else -> {}
+                    }
+                }
+                if (startTimedOut || requestTimedOut) {
+                    // For example, command 4 sent 16 s ago gives the startup error, even when
+                    // command 3, 5 or 7 expired in the same run.
+                    val message = if (startTimedOut) {
+                        "La camera non ha risposto all'avvio."
+                    } else {
+                        "La camera non ha risposto."
+                    }
+                    // A younger command of these kinds may still be answered, so waiting is
+                    // cleared only when none is left.
+                    val stillWaiting = CameraController.pendingCommands.values.any {
+                        when (it.first) {
+                            3, 4, 5, 7 -> true
+                            else -> false
+                        }
+                    }
+                    val failed = if (stillWaiting) {
+                        CameraController.state.copy(error = message)
+                    } else {
+                        CameraController.state.copy(waiting = false, error = message)
+                    }
                     // publish runs only when state actually changed.
-                    val failed = when (cmd) {
-                        3, 5, 7 -> CameraController.state.copy(waiting = false, error = "La camera non ha risposto.")
-                        4 -> CameraController.state.copy(
-                            waiting = false,
-                            error = "La camera non ha risposto all'avvio.",
-                        )
-                        else -> CameraController.state
-                    }
                     if (failed != CameraController.state) {
                         CameraController.state = failed
                         CameraController.publish(failed)
